A table whose data object carries no parent library is presented under a name such as "null.CARS", or ".CARS" when the library name is empty. That text reads like a real qualified name, but it points at a library that does not exist.

A table without a library should go by its table name alone. Where the table name itself is missing or blank, the table should report no name, as it already does when it has no data object. Properly qualified names must stay exactly as they are. The debug message about missing columns should identify the table by the same name.

The fault sits in getName. When there is a DTO, it joins getParentLibName, a dot and the DTO's own getName by string concatenation, without asking whether either part is present. Java turns a null reference into the word null during concatenation, so an absent library does not fail; it quietly becomes part of the result. The only absence the method recognises is that of the whole DTO, for which it returns null.

Take a DTO with table name CARS and a null library name. The present lines return "null.CARS", and with an empty library name they return ".CARS". Under the new lines both give "CARS". With WORK and CARS the result is "WORK.CARS" before and after, which is the case the existing comment describes and the one that must not move.

This matters because the result looks legitimate. A null return can be noticed by whoever receives it, but "null.CARS" has the exact form of a qualified name and will probably be displayed, compared or passed on as one. DTOs without a library are plausible: ScoringWzdPanel1 builds its input and output tables from a PhysicalTableDTO whose last constructor argument is null. Whether that argument is the parent library still has to be checked in the DTO, but the name method should be sound either way.

The missing table name needs a decision of its own. Today WORK with a null table name gives "WORK.null", and two nulls give "null.null". I considered returning the library name alone, by symmetry with the other case, but a library does not identify a table, and a reader would take WORK for a table called WORK. Returning null fits better, because getName already uses null to say that there is no name to give. Callers already have to live with that value, since VersionImpl and ModelImpl hand out wrappers built around null.

I treat blank the same as null for both parts. An empty or all-spaces library name carries no more information than a missing one, and a leading dot is just as misleading as the word null. The test trims only to decide whether anything is there; the parts that go into the result are used as the DTO supplies them. So a library name with a trailing space still yields the same text as today, and I do not alter names that are merely untidy.

Another option would be to substitute a default library such as WORK when none is given. I reject that, because the wrapper has no evidence that the table lives there, and it would swap an obviously wrong name for a believable wrong one. Fixing up the DTO on construction is no better: the DTO is shared with other code, and presenting a name should not change the object being presented. The decision belongs where the two parts are joined.

For the shape of the code, I keep getName responsible for the absent DTO and move the joining rule into a small private static method that takes the two strings. The check for a missing part is needed twice, so it gets its own helper, and the dot becomes a named constant beside the logger. I avoid String.isBlank, because the raw maps and explicit iterator style here suggest an old language level; trim and length work on any version.

The debug message for null columns in getColumns also names the table, but it uses the DTO's bare name. Two libraries can each hold a CARS table, and then the message does not say which one lacks its columns. Having it call the wrapper's own getName makes it read WORK.CARS for a table in WORK and plain CARS for one with no library. The DTO has already been used at that point to fetch the columns, so the null-DTO branch does not come into play, and the empty map is still returned as before.

The comment at the top of the file says flatly that names are qualified by the parent library, which stops being true, so it has to state the exception. The example about WORK and CARS stays with the line that does the join. The signature of getName does not change, so everything that compiles against it still does; the visible differences are the names for incomplete DTOs and the wording of that one debug line.

A test should pin down the full table of cases: both parts present, library null, library empty, library only spaces, table name null or blank with and without a library, and no DTO at all. The first case guards compatibility and should compare the whole string. It is also worth checking whether any caller splits the name on the dot, since such code would now receive a name without one. It was probably getting a useless library part before, but it may assume that two pieces always come back.

@@ -2,7 +2,8 @@
  * Presents a physical table by wrapping a PhysicalTableDTO, with opening and column loading going
  * through RepositoryImpl. open hands the DTO to the repository singleton to get its data.
  * getColumns asks the repository to fill in columns the DTO does not yet hold, then wraps each
- * ColumnDTO in a ColumnImpl. Names are qualified by the parent library.
+ * ColumnDTO in a ColumnImpl. Names are qualified by the parent library when the DTO has one; a
+ * table without a library goes by its table name alone.
  */
 package com.ralnoro.analytics.app.mds.api.dto;
 
@@ -30,6 +31,9 @@
     }
 
     private static final Log log = new Log4JLogger(TableImpl.class.getName());
+
+    /** Stands between the library and the table in a qualified name. */
+    private static final String LIB_SEPARATOR = ".";
 
 
     /**
@@ -61,7 +65,7 @@
         Map dtoCols = getDTO().getColumns();
 
         if (dtoCols == null) {
-            log.debug("Columns are null for " + getDTO().getName());
+            log.debug("Columns are null for " + getName());
             return columns;
         } else {
             log.debug("Found " + dtoCols.size() + " columns.");
@@ -79,13 +83,32 @@
     }
 
 
+    /**
+     * Gives the library-qualified name, or the table name alone when the DTO has no parent library.
+     * Returns null when there is no DTO or the DTO has no table name.
+     */
     public String getName() {
-        if (getDTO() == null) {
+        PhysicalTableDTO dto = getDTO();
+        if (dto == null) {
             return null;
-        } else {
-            // Joins library and table name with a dot, e.g. WORK and CARS give WORK.CARS.
-            return getDTO().getParentLibName() + "." + getDTO().getName();
         }
+        return qualify(dto.getParentLibName(), dto.getName());
+    }
+
+
+    /**
+     * Both parts are used as given, without trimming. A library name by itself does not identify a
+     * table, so a missing table name gives null whatever the library is.
+     */
+    private static String qualify(String libName, String tableName) {
+        if (isMissing(tableName)) {
+            return null;
+        }
+        if (isMissing(libName)) {
+            return tableName;
+        }
+        // Joins library and table name with a dot, e.g. WORK and CARS give WORK.CARS.
+        return libName + LIB_SEPARATOR + tableName;
     }
 
 
@@ -106,4 +129,12 @@
     public Map getUserDefinedProperties() {
         return null;
     }
+
+
+    /**
+     * A name part that is empty or only spaces says no more than one that is null.
+     */
+    private static boolean isMissing(String namePart) {
+        return namePart == null || namePart.trim().length() == 0;
+    }
 }
